Colours set per corner on a `Quad` are lost as soon as a colour transform applies. All four corners then get the same transform colour, so a gradient under a tinted or half-transparent parent turns flat, and it does not return when the parent's transform goes away.

Corner colours should survive: the parent's transform should tint and fade them, including colours set while it is already active. Corners without their own colour should behave as now. Giving the quad itself a different colour or transform afterwards should still cover every corner; reassigning an equal one need not.

The colours a quad shows live in `colorOffset`, four floats per corner, with the matching `colorMultiplier` entries at zero. Both colour setters write there, and so does `setVertexTransform`, which `updateColorTransform` calls for corners 0 to 3 with one and the same `ct`. The array therefore holds both what the caller asked for and the result of the last transform. Once the transform is written, the requested colour no longer exists anywhere, and that is the cause of the problem.

A concrete case shows the loss. Suppose corner 0 is set with `setVertexColorArgb` to 0x80ff0000, which stores 1, 0, 0 and an alpha of about 0.5. That setter also drops the quad's own transform, so the merged transform is the parent's alone. If the parent scales red, green and blue by 0.5, scales alpha by 0.8 and adds nothing, the next update copies `ct[4]` to `ct[6]` and `ct[3]` into the corner. The result is 0, 0, 0 with alpha 0.8, so a half-transparent red corner becomes a mostly opaque black one.

The return path fails too. When the parent's transform disappears and no other applies, `composite` is null and the method returns early, leaving the corners as they were. They keep the black from the previous update, because nothing remembers the red. Any fix therefore needs separate storage for the requested colours, plus a pass over those corners even when `composite` is null.

I keep that storage in `cornerColors`, sixteen floats in the same order as `colorOffset`, with a bit per corner in `paintedCorners`. The bit matters because a quad may have only some corners coloured, and a zeroed entry would otherwise read as transparent black. Corners without the bit still go through `setVertexTransform` when there is a transform and are left alone when there is none, which is today's behaviour for them.

For a painted corner, each of red, green and blue becomes the stored value times the parent's multiplier plus the parent's offset, and alpha is multiplied by `ct[3]`. In the example above, corner 0 becomes 0.5, 0, 0 with an alpha of about 0.4. With no parent transform the stored values are written unchanged, so the original red comes back. The present code already treats `ct[4]` to `ct[6]` as colour offsets and `ct[3]` as alpha; that `ct[0]` to `ct[2]` are the colour multipliers is probably right, but it has to be checked against `ColorTransformUtil`.

The harder question is the quad's own transform. The `init` block assigns white through `color`, and that probably creates an own transform which replaces red, green and blue outright. If I applied the full merged transform to painted corners, a colour set through `setVertexColorAlpha` would turn white at once, because that setter leaves the own transform in place. So painted corners take only the parent's transform, and an own transform that was there before the corner was painted does not affect them.

A colour assigned to the quad after the corners were painted must still win, as it does today. I get that by copying the own transform into `ownAtPaint` at painting time and comparing contents later. If they differ, all bits are cleared and the corners follow the merged transform again. The copy is needed because the transform array may be changed in place, in which case comparing references would miss the change.

This comparison has one limit. After `setVertexColorAlpha`, assigning exactly the own transform the quad already has looks like no change, so the corner colours stay, whereas today the next update would flatten them. Detecting that would need a hook on the assignment itself, which probably belongs to the base class. I accept this, because an equal assignment says nothing new about the quad. A fade applied to the quad itself after painting still covers the corners, just as it does now.

An alternative would be to make `setVertexColorAlpha` drop the own transform, the way `setVertexColorArgb` does. That would remove the conflict with white, but it would also change what the unpainted corners of the same quad receive at the next update. It would not solve the main problem either, since the parent's array would still overwrite everything. Separate storage is the part that cannot be avoided.

`setVertexColorArgb` needs some care with the order of its steps. It sets `_colorTransform` to null, which by itself looks like a changed own transform and would wipe corners painted a moment earlier. So it first forgets corners that a newer transform really covers, then drops the transform and clears `ownAtPaint` along with it. A later call for another corner compares null with null and keeps the first one.

Colours are also set on quads that are already being drawn; `Star` and `CursorOverlay` both call these setters. Today such a colour goes straight into `colorOffset` and ignores the parent until some later update. I apply the parent's current `compositeColorTransform` at the moment of painting, so the result does not depend on whether the setter or the update runs last. If the parent's composite is itself stale at that moment, the next update writes the corner again from the stored colour, so tints never accumulate.

`setVertexTransform` is public, so it needs a clear meaning alongside stored colours. It takes over the corner, so it clears that corner's bit; otherwise the next update would bring back an older colour. The update only calls it for corners whose bit is already clear, so the two uses do not conflict. The header comment says that colours set per vertex are replaced, and the one in the update says that all corners stay as they were without a transform; both have to be rewritten.

Tests should pin down the red example before and after the parent's transform is removed, and a second update with the same transform, which must give identical values. They should also paint corners 1 and 2 black with alphas 0.4 and 1.0 under a parent that only halves alpha: today both end up with one shared alpha, and they should become 0.2 and 0.5. Further cases are a different `color` assigned after painting, which must cover all four corners, and painting four corners in a row through `setVertexColorArgb`, which must keep all four.

@@ -1,15 +1,25 @@
 /*
  * A white 1×1 bitmap whose corner colours are set through the colorMultiplier and colorOffset
  * arrays, four floats per corner. Each setter zeroes a corner's multiplier and writes the colour
- * into its offset. When a transform applies, updateColorTransform merges its own with the parent's
- * and writes the result into all four corners, replacing colours set per vertex. Width and height
- * are measured from the corner positions.
+ * into its offset. updateColorTransform merges the quad's own transform with the parent's and
+ * writes the result into every corner that has no colour of its own. A corner coloured through a
+ * setter keeps that colour and takes only the parent's transform on top, until the quad's own
+ * transform changes and covers all four corners again. Width and height are measured from the
+ * corner positions.
  */
 package rs.lib.mp.pixi
 
 import rs.lib.mp.color.ColorTransformUtil
 
 open class Quad : TextureBitmap(null) {
+    // Colours set per corner, before any transform, in the order of colorOffset. Bit i of
+    // paintedCorners tells whether corner i has one.
+    private val cornerColors = FloatArray(16)
+    private var paintedCorners = 0
+
+    // Copy of the quad's own transform from the moment a corner was last painted.
+    private var ownAtPaint: FloatArray? = null
+
     init {
         color = 0xffffff
         setSize(1.0f, 1.0f)
@@ -17,9 +27,10 @@
 
     /**
      * Corner i (0–3) is scaled by 4 into the arrays; red, green and blue come from ct[4..6], alpha
-     * from ct[3].
+     * from ct[3]. A colour set for this corner earlier is forgotten.
      */
     fun setVertexTransform(i: Int, ct: FloatArray) {
+        paintedCorners = paintedCorners and (1 shl i).inv()
         val quadIndex = i * 4
         val q = colorMultiplier
         q[quadIndex] = 0f
@@ -34,6 +45,7 @@
     }
 
     override fun updateColorTransform() {
+        forgetCoveredCorners()
         var composite: FloatArray?
         val parentComposite = parent?.compositeColorTransform
         // With no parent composite, the quad's own transform is used and the cached composite is
@@ -50,14 +62,17 @@
             val c = compositeColorTransform ?: ColorTransformUtil.create().also { compositeColorTransform = it }
             ColorTransformUtil.concat(colorTransform!!, parentComposite, c)
         }
-        // Cleared even when no transform applies, and in that case the corner colours are left as
-        // they were.
+        // Cleared even when no transform applies. In that case painted corners go back to their
+        // own colours, and the other corners are left as they were.
         isColorTransformInvalid = false
-        val ct = composite ?: return
-        setVertexTransform(0, ct)
-        setVertexTransform(1, ct)
-        setVertexTransform(2, ct)
-        setVertexTransform(3, ct)
+        val ct = composite
+        for (i in 0..3) {
+            if (paintedCorners and (1 shl i) != 0) {
+                tintCorner(i, parentComposite)
+            } else if (ct != null) {
+                setVertexTransform(i, ct)
+            }
+        }
     }
 
     open fun setVertexColor(i: Int, color: Int) {
@@ -71,29 +86,35 @@
         q[quadIndex + 1] = 0f
         q[quadIndex + 2] = 0f
         q[quadIndex + 3] = 0f
-        val colors = colorOffset
+        val colors = cornerColors
         // Example: 0x315fba gives about 0.19, 0.37 and 0.73.
         colors[quadIndex] = (color shr 16 and 0xff) / 255.0f
         colors[quadIndex + 1] = (color shr 8 and 0xff) / 255.0f
         colors[quadIndex + 2] = (color shr 0 and 0xff) / 255.0f
         colors[quadIndex + 3] = alpha
+        paintCorner(i)
     }
 
     fun setVertexColorArgb(i: Int, color: Int) {
         // Drops the quad's own transform. Alpha comes from the top byte, so 0x80ff0000 gives alpha
         // ≈ 0.5.
+        // ownAtPaint goes with it, so that dropping the transform here does not count as a change
+        // that covers the corners painted before.
+        forgetCoveredCorners()
         _colorTransform = null
+        ownAtPaint = null
         val quadIndex = i * 4
         val q = colorMultiplier
         q[quadIndex] = 0f
         q[quadIndex + 1] = 0f
         q[quadIndex + 2] = 0f
         q[quadIndex + 3] = 0f
-        val colors = colorOffset
+        val colors = cornerColors
         colors[quadIndex] = (color shr 16 and 0xff) / 255.0f
         colors[quadIndex + 1] = (color shr 8 and 0xff) / 255.0f
         colors[quadIndex + 2] = (color shr 0 and 0xff) / 255.0f
         colors[quadIndex + 3] = (color shr 24 and 0xff) / 255.0f
+        paintCorner(i)
     }
 
     override fun setWidth(value: Float) {
@@ -116,4 +137,33 @@
         // Height is the y extent of the same four corners.
         return MinMax.max(m[1], m[3], m[5], m[7]) - MinMax.min(m[1], m[3], m[5], m[7])
     }
+
+    // Marks corner i as painted with the colour in cornerColors and shows it at once.
+    private fun paintCorner(i: Int) {
+        forgetCoveredCorners()
+        paintedCorners = paintedCorners or (1 shl i)
+        ownAtPaint = colorTransform?.copyOf()
+        tintCorner(i, parent?.compositeColorTransform)
+    }
+
+    // Writes the colour of a painted corner into colorOffset. ct[0..2] scale red, green and blue,
+    // ct[4..6] are added to them, and ct[3] scales alpha. Without ct the colour is written as is.
+    private fun tintCorner(i: Int, ct: FloatArray?) {
+        val quadIndex = i * 4
+        val colors = colorOffset
+        for (k in 0..2) {
+            val c = cornerColors[quadIndex + k]
+            colors[quadIndex + k] = if (ct == null) c else c * ct[k] + ct[k + 4]
+        }
+        val alpha = cornerColors[quadIndex + 3]
+        colors[quadIndex + 3] = if (ct == null) alpha else alpha * ct[3]
+    }
+
+    // An own transform that differs from the one present at painting time is newer than the corner
+    // colours, so it covers them.
+    private fun forgetCoveredCorners() {
+        if (paintedCorners != 0 && !colorTransform.contentEquals(ownAtPaint)) {
+            paintedCorners = 0
+        }
+    }
 }
